The CPU name we report is just whatever follows the colon on the first line of /proc/cpuinfo. Many kernels open that file with the index of the first core, so the "name" comes back as "0", and a first line without a value makes the call throw.

Please report a descriptive name wherever in the file it stands, falling back to the platform's hardware name if there is none. Devices that already report a proper name should keep it, and an unreadable file should still give null.

Callers should also be able to ask which instruction-set features the CPU supports.

The CPU name comes from a single readLine on /proc/cpuinfo, split once on a colon followed by whitespace, with the second part returned. That treats the position of a line as if it were its meaning. The file is really a list of named fields, and which field comes first depends on the kernel and the architecture.

Two inputs show the difference. For a file that opens with "Processor : X", the split gives "X", which is right. For a file that opens with "processor : 0" and has "model name : X" a line later, the same code returns "0". That is the index of the first core, and nothing in the returned string tells a caller that it is not a name.

The same expression also fails hard on some shapes of the first line. Without the separator, the array has one element and index 1 throws ArrayIndexOutOfBoundsException; an empty file gives a null line and a NullPointerException. The catch that follows handles only IOException, so both reach the caller. I don't want to wrap these cases in extra catches, because they are symptoms of the same mistake: demanding the answer from one particular line.

So I want to read the whole file into a map from field name to value and then ask for fields by name. The opening and the try frame already exist in getCPU_Name, and the simplest route is to let that frame become a private reader, readCpuInfo, with getCPU_Name as a short method on top of it. The IOException path keeps its meaning: the reader returns null, and getCPU_Name passes that null on.

Case matters in the lookup. Older ARM kernels write a capitalised "Processor" line with the descriptive text and also lower-case "processor" lines with core indexes. If I folded case, the two would collide and the index could win again. The map therefore keeps names as the kernel writes them, trimmed only of the tabs or spaces around them.

For the order of candidates I take "Processor" first, so that a device whose first line already gives a good name gets the same text. Next comes "system type", which is how MIPS kernels usually open the file; it is today's answer there and I see no reason to alter it. Then "model name", which x86 and newer 32-bit ARM kernels provide, and last "Hardware", which names the board or chip when nothing describes the processor itself.

Some 64-bit ARM kernels probably give none of these, only indexes, feature lists and numeric implementer codes. For them I fall back to Build.HARDWARE. Returning null there would be a worse surprise: today those devices get a string, however useless, and callers may well put it straight into text. Keeping the first line's value as the last resort would only bring the "0" back.

An alternative that the present code suggests is to keep reading lines until one has a value that isn't a number. That fixes the "0" case cheaply, but on x86 the line after the index is the vendor, so the result would be a vendor string and not the model. Choosing by field name is barely longer and says what it means.

Parsing each line takes some care. I split at the first colon with indexOf and do not need whitespace after it, so "Hardware:X" works too, and a value that itself contains a colon, such as "a: b", stays whole. Blank lines between cores have no colon and are skipped. An empty value is not stored, so an empty "Processor" field doesn't block a later candidate. Values are trimmed, which means trailing spaces that the old split would have kept disappear from the name.

Fields repeat for every core, and the map keeps the first non-empty value for each name. On a chip with mixed cores this means the name describes the first listed core. That is in the spirit of what the method does now, and a single string could not express more anyway.

Once the fields are available by name, the feature question is a small step. getCPU_ABI gives only the ABI, which says nothing about optional instructions. ARM kernels list those under "Features" and x86 kernels under "flags", both as words separated by spaces. I add getCPU_Features, which returns those words as a list, and hasCPU_Feature, which tests for one. With "Features : half thumb vfpv3 neon", asking for "neon" gives true and asking for "vfp" gives false, because the comparison is by whole word; a substring search on the raw line would wrongly say yes to the second.

When the file can't be read or lists no features, the list is empty, so hasCPU_Feature answers false. That is the safe direction for anyone choosing between an optimised and a plain code path. I leave the words exactly as the kernel spells them and do not map between architectures: 64-bit ARM, for instance, reports "asimd" where 32-bit ARM says "neon", and a caller who cares must ask for both. Hiding that behind a translation table would be guesswork that needs upkeep.

There is a small cost: the whole file is read where one line was enough before, and each call reads it again. It is a short text that the kernel generates, so I accept that. One consequence is that an IOException raised partway through now yields null even if the first line was fine. That matches the existing rule that a failed read gives null, and a half-read set of fields could pick the wrong candidate. I also stay with plain loops and explicit type arguments, since the code still branches for API levels below 21 and may be built for an old language level.

Tests should pin the selection on sample contents: "Processor : X" still gives "X"; "processor : 0" followed by "model name : X" gives "X" and not "0"; a file with only indexes gives Build.HARDWARE; an empty file does the same without throwing. For features, the whole-word case and the empty list for a file with neither field are worth a check. The path is fixed inside the reader, so such tests would need either a device or a way to feed in text. I would leave that seam until someone writes them, and not widen the public surface for it now.

@@ -1,5 +1,6 @@
 /*
- * Reads device facts from android.os.Build, the resource configuration and /proc/cpuinfo. The
+ * Reads device facts from android.os.Build, the resource configuration and /proc/cpuinfo, whose
+ * values are looked up by field name and not by line position. The
  * model and brand strings are compared exactly with the rockchip constants to classify the device.
  */
 package com.gs.gscontroler.util;
@@ -12,15 +13,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息工具类:
  * isTablet () 是否为平板
+ * getCPU_Name () 获取CPU name
+ * getCPU_Features () 获取CPU指令集特性
+ * hasCPU_Feature () CPU是否支持某指令集特性
  * getDeviceModel () 获取设备型号
  * getDeviceManufacturer () 获取设备生产商 
  */
 public class DeviceUtil {
+
+	// Fields of /proc/cpuinfo that can name the CPU, best first. Names are case-sensitive:
+	// "Processor" describes the CPU, while "processor" is only the index of a core.
+	private static final String[] CPU_NAME_FIELDS={"Processor","system type","model name","Hardware"};
+
+	// ARM kernels list the instruction-set features under "Features", x86 kernels under "flags".
+	private static final String[] CPU_FEATURE_FIELDS={"Features","flags"};
 	
 	//rockchip 扫地机类型信息
 	public static final String rk3188="rk3188";
@@ -36,21 +50,48 @@
 
 	/**
 	 * 获取CPU name
+	 *
+	 * The first field of CPU_NAME_FIELDS that has a value, or Build.HARDWARE if none has.
+	 *
+	 * @return CPU name, null if /proc/cpuinfo cannot be read
 	 */
 	public static String getCPU_Name() {
+		Map<String, String> cpuInfo = readCpuInfo();
+		if (cpuInfo == null) {
+			return null;
+		}
+		String cpuName = firstField(cpuInfo, CPU_NAME_FIELDS);
+		return cpuName != null ? cpuName : Build.HARDWARE;
+	}
+
+	/**
+	 * 读取 /proc/cpuinfo 的全部字段
+	 *
+	 * @return field names and values, null if the file cannot be read
+	 */
+	private static Map<String, String> readCpuInfo() {
 		FileReader mfr = null;
 		BufferedReader mbr = null;
 		try {
 			mfr = new FileReader("/proc/cpuinfo");
 			mbr = new BufferedReader(mfr);
 
-			String line = mbr.readLine();
-			// Only the first line of /proc/cpuinfo is used, and the text after the first colon and
-			// whitespace is returned; for example, "Processor : X" gives "X". A line without that
-			// separator throws ArrayIndexOutOfBoundsException, and an empty file gives a null line
-			// and a NullPointerException. Neither is caught here.
-			String cpuName = line.split(":\\s+", 2)[1];
-            return cpuName;
+			Map<String, String> cpuInfo = new HashMap<String, String>();
+			String line;
+			while ((line = mbr.readLine()) != null) {
+				// Lines without a colon, such as the blank ones between cores, hold no field.
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				// Every core repeats its fields; the first non-empty value is kept.
+				if (value.length() > 0 && !cpuInfo.containsKey(name)) {
+					cpuInfo.put(name, value);
+				}
+			}
+			return cpuInfo;
         } catch (IOException e) {
                 e.printStackTrace();
         } finally {
@@ -73,6 +114,19 @@
         return null;
     }
 
+    /**
+     * @return value of the first of the names that is present, null if none is
+     */
+    private static String firstField(Map<String, String> cpuInfo, String[] names) {
+        for (String name : names) {
+            String value = cpuInfo.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * 获取CPU abi
      * @return String
@@ -89,6 +143,27 @@
         return CPU_ABI;
     }
 
+    /**
+     * 获取CPU指令集特性, 名称与内核写法一致
+     *
+     * @return features, empty if /proc/cpuinfo cannot be read or lists none
+     */
+    public static List<String> getCPU_Features() {
+        Map<String, String> cpuInfo = readCpuInfo();
+        String features = cpuInfo == null ? null : firstField(cpuInfo, CPU_FEATURE_FIELDS);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(features.split("\\s+"));
+    }
+
+    /**
+     * CPU是否支持某指令集特性, 例如 neon (整词匹配, 区分大小写)
+     */
+    public static boolean hasCPU_Feature(String feature) {
+        return getCPU_Features().contains(feature);
+    }
+
 	/**
 	 * 是否当前为 平板模式
      *
